The two-factor test has its user pick SMS and ask for the code again, but then switch to email and sign in with the emailed code. Nobody in the test ever finishes signing in by phone, so a resend that leaves the phone step unable to accept its code would go unnoticed. We want coverage of a user who stays with SMS after resending: a wrong code must not sign them in, and the code most recently sent to the phone must. The existing email scenario should keep every check it has today.

The class comment describes one journey: pick SMS, have the code sent again, switch to email, sign in with the code. The passcodes submitted at the end match that. `wrong` is computed from `emailed`, and the last submit sends `emailed` itself. The phone is therefore only a stop on the way, and its code is never shown to complete a sign-in.

That matters because resending does something to the current step. After it, the user types a code into whatever `viewModel.remediation.value` holds at that moment. If that step were stale or no longer took a passcode, the screen could still look right and the email path would still succeed, because it picks another method first. Only submitting a phone code after the resend covers this.

I want a second test rather than more steps in `signInWithAOneTimeCode`. That test ends in `UiState.DismissedState` with an access token, so a phone sign-in cannot follow in the same session, and putting one earlier would end the session before the email part. A separate test also makes a failure point directly at the phone path.

Both tests need the same opening: submit `twostep` as the identifier, submit the password, check that the step is `select-authenticator-authenticate` and that the `verify_mfa_message` text is shown. I move that into `startAtMethodChoice`, which returns the started screen, so neither test can skip those checks. Its return type is inferred from `OktaScreens.start()`, and `also` hands back the same object after the assertions. In the email test the screen is now at the method choice before `viewModel` and `server` are read. `server` is not needed during the password steps, so reading it later should make no difference.

The wrong-code arithmetic is also needed twice, so it becomes `wrongCode`, with its explanation beside it. The result is the same as before: a sent code of `042317` gives `042318`, and `999999` wraps to `000000`, keeping six digits in both cases. Writing the formula again in the new test would risk someone dropping the modulo in one copy, which would turn `999999` into the seven-digit `1000000`.

The new test chooses the phone method by the same label as the email test, clicks the resend link, and only then reads `sentCode("6145550123")`. The order is important: a value read before the resend could be an outdated code. With `042317` as the latest phone code, the test first submits `042318`, expects the step to still be `challenge-authenticator` and expects no access token. It then submits `042317` on that returned step and expects the dismissed state and a token. Today no passcode taken from the phone reaches those final assertions; the emailed one does.

For the wrong phone code I check the step name and the missing token, not the error text. The email test already pins the `invalid_passcode` text, and the phone screen probably shows the same message, but that still has to be checked, and the refusal is proven without it. The missing token needs `assertNull`, which means one more import. It also makes the final `assertNotNull` more meaningful, since it shows that the token arrives with the right code and was not there already.

I deliberately do not assert that the resent code differs from the first one. If the test server draws codes at random, two could occasionally match and the test would fail for no good reason. The consequence is that this test does not prove that a resend produces a fresh value; it proves that the latest recorded code works after a resend. The class comment has to cover both journeys, because it currently describes only the one that ends with email.

@@ -13,25 +13,26 @@
 import com.cyteria.customerapp.im.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A user with a second factor picks SMS, has the code sent again, switches to email, and signs in with the code. */
+/**
+ * A user with a second factor picks SMS and has the code sent again, then either switches to email
+ * and signs in with the emailed code, or stays with SMS and signs in with the resent one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class OktaMfaJobTest {
 
     @Test
     fun signInWithAOneTimeCode() {
-        val okta = OktaScreens.start()
+        val okta = startAtMethodChoice()
         val viewModel = okta.oktaViewModel
         val server = StartApplication.server()
-        val password = OktaScreens.submit(okta, viewModel.remediation.value!!, "identifier" to "twostep")!!
-        assertEquals("select-authenticator-authenticate", OktaScreens.submit(okta, password, "passcode" to "Harbor#2024")!!.name)
-        assertTrue(OktaScreens.shownText(okta).contains(okta.getString(R.string.verify_mfa_message)))
 
         // the phone's SMS method: a code goes to the phone; "Resend code" sends a new one
         OktaScreens.click(okta, "Receive a push notification")
@@ -52,9 +53,7 @@
         OktaScreens.click(okta, "Sign in via a verification link")
         assertTrue(OktaScreens.shownText(okta).contains(okta.getString(R.string.verify_using_confirmation_code_email)))
         val emailed = server.sentCode("pat.twostep@example.com")!!
-        // Adding 1 modulo 1,000,000 and padding to six digits always differs from the sent code:
-        // 999999 becomes 000000. The code must be numeric for toInt.
-        val wrong = String.format("%06d", (emailed.toInt() + 1) % 1_000_000)
+        val wrong = wrongCode(emailed)
         val again = OktaScreens.submit(okta, viewModel.remediation.value!!, "passcode" to wrong)!!
         assertTrue(OktaScreens.shownText(okta).contains(okta.getString(R.string.invalid_passcode)))
         // The wrong code keeps the challenge step, which the next submit reuses with the right
@@ -64,4 +63,37 @@
         assertEquals(UiState.DismissedState, viewModel.oktaUiState.value)
         assertNotNull(viewModel.token.value?.accessToken)
     }
+
+    @Test
+    fun signInWithAResentPhoneCode() {
+        val okta = startAtMethodChoice()
+        val viewModel = okta.oktaViewModel
+        OktaScreens.click(okta, "Receive a push notification")
+        OktaScreens.click(okta, okta.getString(R.string.registration_resend_code_link))
+        // Read after the resend, so that this is the latest code sent to the phone.
+        val resent = StartApplication.server().sentCode("6145550123")!!
+
+        // a wrong code keeps the challenge step and gives no token
+        val again = OktaScreens.submit(okta, viewModel.remediation.value!!, "passcode" to wrongCode(resent))!!
+        assertEquals("challenge-authenticator", again.name)
+        assertNull(viewModel.token.value?.accessToken)
+
+        OktaScreens.submit(okta, again, "passcode" to resent)
+        assertEquals(UiState.DismissedState, viewModel.oktaUiState.value)
+        assertNotNull(viewModel.token.value?.accessToken)
+    }
+
+    /** Starts the sign-in and passes the password, up to the choice of the second factor. */
+    private fun startAtMethodChoice() = OktaScreens.start().also { okta ->
+        val password = OktaScreens.submit(okta, okta.oktaViewModel.remediation.value!!, "identifier" to "twostep")!!
+        assertEquals("select-authenticator-authenticate", OktaScreens.submit(okta, password, "passcode" to "Harbor#2024")!!.name)
+        assertTrue(OktaScreens.shownText(okta).contains(okta.getString(R.string.verify_mfa_message)))
+    }
+
+    /** A six-digit code that is never the sent one. */
+    private fun wrongCode(sent: String): String {
+        // Adding 1 modulo 1,000,000 and padding to six digits always differs from the sent code:
+        // 999999 becomes 000000. The code must be numeric for toInt.
+        return String.format("%06d", (sent.toInt() + 1) % 1_000_000)
+    }
 }
